Some scans end without telling the user anything. If the server answers a scan with no status, or reports success but sends no data, the screen shows nothing. A rejected token scan is also silent when the answer carries no data, although a rejected QR scan is reported. A status that is not a number closes the screen with an empty message. Every answer should end in either the success display or the barcode error display, alike for both kinds of scan. Where the server or a failure supplies no text, the user should see a general message instead.

Both scan methods decide what to show inside their own subscribe block, and the two blocks have drifted apart. Each one first checks that `response.status` is not null, then compares `Integer.parseInt(response.status)` with 0, then looks at `response.data`. Neither the null check nor the data checks have a fallback branch, so a response that fails one of them is dropped. The user has scanned a code and cannot tell whether it was accepted, refused or never processed.

There are three silent cases. A null status skips the whole block in both methods. A status of 0 with null or empty data enters the success branch, but the inner check stops it there. In `checkBarcode`, a status other than 0 is also dropped unless the data is non-empty, while `checkBarcodeQR` passes the same kind of answer to `showBarcodeErrorMessage` without looking at the data. That last one is the worst, because the server may well have sent a reason in `response.message` and the token scan throws it away.

A fourth case is not silent but is just as unhelpful. `Integer.parseInt` throws a `NumberFormatException` for a status such as "OK". RxJava 2 catches an exception thrown by the value consumer and passes it to the error consumer. There the cast `e as? CustomException` gives null, so `showMessage` receives null and the activity is finished. One odd status therefore closes the scan screen with no usable explanation.

The root cause is that the rule for what counts as success is written twice, as nested conditions with missing else branches. I want the rule to exist once and to have exactly two results. A scan succeeds only when the status is 0 and there is data; anything else is a failure. With a single if and else, no answer can fall between the branches.

I could add the missing else branches in place, but then each method would need three calls to the error display, and the two copies could drift apart again. Going the other way, I could move the whole subscription into one generic method. That would need a common type for the two responses, or a type parameter plus several function arguments, and I don't want to impose a shared supertype on the response classes for this. The middle course is a small private method, `handleScanResponse`, which takes the status, a flag saying whether there is data, and one action for each result. Each scan method keeps its own subscription and its own success callback.

Passing the flag rather than the data keeps the helper independent of the data's type. The QR method computes it from `size` and the token method from `isNotEmpty()`, which are the same members they use today, now through safe calls so that null data counts as no data. The `response.data!!` in the success actions stays safe because those actions run only when the flag is true.

For the status I use `toIntOrNull()` on a nullable string. A null status and a non-numeric status both give null, which is not equal to `STATUS_ACCEPTED`, so both take the failure path without an exception. Parsing is still better than comparing with the string "0", since a value such as "00" counts as 0 today and should go on doing so.

Take a token scan answered with status "1", an empty data list and the message "Already used". Under the present lines the comparison with 0 is false, the else branch finds the data empty, and nothing is called. Under the new lines `toIntOrNull()` gives 1, the failure action runs, and `showBarcodeErrorMessage` receives the empty list and "Already used". Now take a QR scan answered with status "OK" and a null message. Today this ends in `showMessage(null)` followed by `finish()`. Afterwards the error display receives the general text and this path no longer finishes the activity.

Routing more answers to the error display only helps if there is something to read there. An answer with no status may well have no message either, so `messageOrDefault` replaces a null or blank message with one fixed sentence. I apply it to every failure, including an ordinary rejection with a blank message, because an empty error is no more useful in that case. A message with real content is passed on unchanged. The sentence says that the scan could not be confirmed rather than that it was refused, because with a missing status or missing data we don't know which it was.

Stream errors need the same treatment. Both error consumers do the same two things, show the text from `CustomException` and finish the activity, so they move into `handleScanError`. Any other throwable has no `exception` text, and the user now gets the general sentence instead of null. Closing the screen after a stream error stays as it is. I don't show the throwable's own `message`, since that is usually technical text meant for developers.

A status of 0 without data could arguably be treated as a success. The success callbacks are only ever given non-empty data, though, so calling them with nothing would probably break whatever they build from it. Treating the answer as unconfirmed is the honest choice. The error display may then show a server message that sounds positive, which is a little odd but still better than silence.

One thing has to be checked on the view side. `showBarcodeErrorMessage` will now receive null or empty data from token scans, which has not happened before. The QR path already passes its data there without a check, so the view probably copes, but the implementation should be read with that in mind. The constructor does not change, so `ScanActivity` goes on creating the presenter with `ScanPresenter(this)`.

Tests should run both methods through the same table: status "0" with data, "0" with null data, "0" with empty data, "1" with and without data, a null status and "OK". Only the first row may reach a success callback; every other row must reach `showBarcodeErrorMessage` exactly once and must not finish the activity. A second group should cover the text: a real message arrives unchanged, while null and blank ones become the general sentence. Finally, a `CustomException` and some other throwable should each show a non-blank message before the activity is finished.

@@ -2,9 +2,10 @@
  * Drives a scanning screen. onCreate passes the caller's "scanParentClass" value to the view, and
  * checkExpression tests whether a scanned string has the expected tilde-separated shape.
  * checkBarcodeQR and checkBarcode send the scanned code to the server with the stored mobile
- * number, password hash and salt. A status of 0 with non-empty data goes to a success callback,
- * other statuses go to the barcode error display, and stream errors show a message and close the
- * activity. getPercentage hands tier progress to codeSnippet.
+ * number, password hash and salt. A status of 0 with non-empty data goes to a success callback and
+ * every other answer goes to the barcode error display. Stream errors show a message and close the
+ * activity. A missing or blank message is replaced by a general text, so that no answer leaves the
+ * user uninformed. getPercentage hands tier progress to codeSnippet.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -20,6 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ScanPresenter(iScanView: IScanView) : BasePresenter<IScanView>(iScanView), IScanPresenter {
+
+    companion object {
+        // The status the server sends for an accepted scan.
+        private const val STATUS_ACCEPTED = 0
+
+        // Shown when neither the server nor the error supplies a text of its own.
+        private const val MESSAGE_NOT_CONFIRMED = "The scan could not be confirmed. Please scan the code again."
+    }
+
     override fun onCreate(bundle: Bundle?) {
 
         // Null when the bundle is null or lacks the key; the view then receives null.
@@ -66,21 +76,14 @@
             val modelRepository = ModelRepository(it, this);
             val observable = modelRepository?.checkBarcode(request)
             observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
-            if (response.status != null) {
-                // Status 0 with empty or null data shows nothing, and a null status shows nothing
-                // either; any other status shows the error with whatever data and message came
-                // back.
-                if (response.status != null && Integer.parseInt(response.status) == 0) {
-                    if(response.data!=null &&response.data!!.size>0)
-                        getIView()?.showScanSuccessMessageQR(response.data!!)
-                } else {
-                    getIView()?.showBarcodeErrorMessage(response.data,response.message)
-                }
-            }
+                val hasData = (response.data?.size ?: 0) > 0
+                handleScanResponse(response.status, hasData, {
+                    getIView()?.showScanSuccessMessageQR(response.data!!)
+                }, {
+                    getIView()?.showBarcodeErrorMessage(response.data, messageOrDefault(response.message))
+                })
             }, { e ->
-                getIView()?.showMessage((e as? CustomException)?.exception)
-                // On a stream error the message is shown and the scan screen is closed.
-                getIView()?.getActivity()?.finish()
+                handleScanError(e)
             })
         }
     }
@@ -110,23 +113,47 @@
             val observable = modelRepository?.checkTokenBarcode(request)
             observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response ->
 
-                if (response.status != null) {
-                    if (response.status != null && Integer.parseInt(response.status) == 0) {
-                        if(response.data!=null &&response.data!!.isNotEmpty())
-                        getIView()?.showScanSuccessMessage(response.data!!)
-                    } else {
-                        // Unlike checkBarcodeQR, the error is only shown when the response carries
-                        // non-empty data.
-                        if(response.data!=null &&response.data!!.isNotEmpty())
-                        getIView()?.showBarcodeErrorMessage(response.data,response.message)
-                    }
-                }
+                val hasData = response.data?.isNotEmpty() == true
+                handleScanResponse(response.status, hasData, {
+                    getIView()?.showScanSuccessMessage(response.data!!)
+                }, {
+                    getIView()?.showBarcodeErrorMessage(response.data, messageOrDefault(response.message))
+                })
             }, { e ->
-                getIView()?.showMessage((e as? CustomException)?.exception)
-                getIView()?.getActivity()?.finish()
+                handleScanError(e)
             })
         }
 
+    }
+
+    /**
+     * Gives every server answer exactly one outcome. Only an accepted status together with data is
+     * a success. A missing or non-numeric status, an accepted status without data and any other
+     * status are all failures.
+     */
+    private fun handleScanResponse(status: String?, hasData: Boolean,
+                                   onSuccess: () -> Unit, onFailure: () -> Unit) {
+        // toIntOrNull keeps a non-numeric status from ending up in the stream error handler.
+        val isAccepted = status?.toIntOrNull() == STATUS_ACCEPTED
+        if (isAccepted && hasData) {
+            onSuccess()
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Shows the message of a stream error and closes the scan screen. Only a CustomException
+     * carries a text meant for the user; any other error shows the general one.
+     */
+    private fun handleScanError(e: Throwable) {
+        getIView()?.showMessage(messageOrDefault((e as? CustomException)?.exception))
+        getIView()?.getActivity()?.finish()
+    }
+
+    // Returns the message unchanged unless it is null or blank.
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: MESSAGE_NOT_CONFIRMED
     }
 
     override fun getPercentage(nextTierPoints: String?,nextTier:String?): Int {
